The orders tab tests leave several promises half checked. The from-date and product-code filters are only tried one at a time, so a filter that forgets one when both are set would go unnoticed. Clearing a filter is judged by a count, not by which orders return. Nothing checks that the filter box and a row's details start out closed, and reordering is only tried from the first row. Please cover both filters together, the full history after clearing, the closed starting states, and a later row reordering its own order. Keep every existing check.

These tests drive the orders tab through its views and read back the order codes on the laid-out rows. Each filter control has its own case: a product code of DL-10W-TRI leaves SO-AU-1002, and a from-date of 1 November 2026 leaves SO-AU-1003 and SO-AU-1002. The two are never set at once, yet both sit in the same filter box behind the same apply button. That is where a screen most easily goes wrong, because a request builder that handles one value and drops the other satisfies both cases as they stand.

A combined case has to be chosen with some care. Setting 1 November 2026 together with DL-10W-TRI should leave SO-AU-1002. If the product is ignored, two orders remain and the wait for a single row never holds, so that half is well guarded. If the date is ignored, however, the product alone still leaves SO-AU-1002 and the result looks right. One combination therefore proves only that the product counts.

To prove the other half I keep the product and move the date beyond every order. With a from-date of 1 November 2099 and DL-10W-TRI, no order should remain. A filter that drops the date would go on showing SO-AU-1002, and the wait for zero items and zero rows would not be met. Taken together, the two steps catch either value being lost, without needing the exact date of any order, which these tests never state.

I considered choosing a nearer date that falls between two particular orders, since that would keep a nonempty result. It would tie the case to order dates I would have to look up in the seed data, and it would break if those dates were shifted slightly. The far date needs only the assumption that no seeded order lies that late. It also exercises the empty result, which neither of the present filter cases reaches.

Picking a date twice exposes a weakness in the present wait. After confirming the dialog, the from-date case waits until the start date's text is not empty. On a first pick that is reasonable, but on a second pick the field already holds the earlier date, so the condition is true before the new date has arrived. I will remember the text from before the click and wait until it is both nonempty and different. For the first pick this asks at least as much as before; for the second, the text for 2026 no longer satisfies it.

Since two cases now need the date dialog, the steps around it belong in one helper that takes year, month and day. The cast of the latest dialog to DatePickerDialog, the date update and the positive button stay as they are. The explanation of why two orders survive 1 November 2026 belongs with the case that expects them, not with the helper, which knows nothing about orders.

Opening the filter box is likewise repeated, and the combined case opens it twice. Here the starting state matters: if the box is still showing from the first round, a wait for it to become visible returns at once, and the click might even close it. So the combined case waits for the box to be gone along with the single row before opening it again, the same three-part condition the product case already uses. I also enter the product code again for the second round, so the step does not depend on whether the field keeps its text.

The product case has a comment saying the box is hidden until the filter button is clicked, but nothing checks that. If the box were visible from the start, the wait after the click would be met all the same. Asserting that it is not visible before the click turns the comment into a check. I compare against View.VISIBLE instead of requiring View.GONE, because the comment promises only that the box is hidden, and a layout that used INVISIBLE at the start would still honour that.

The row case has the same hole. It taps the first row and waits for the details section to be visible, with a comment saying the tap expands the row. Details that were always open would pass. Reading the visibility just before the tap makes the expansion an observed change from closed to open. The present wait after the tap and the checks on the started activity all remain.

Clearing the filter is the weakest check in the product case. It waits for the adapter to hold three items and stops there. Suppose clearing left SO-AU-1002 and appended two others in a jumbled order: the count is three and the case passes. I will record the codes shown before filtering and compare them with the codes shown after clearing. That catches a wrong set and a wrong order alike, and it avoids spelling out the whole history when the test can read it from the screen.

For that comparison the rows must really be laid out, because the codes come from child views and not from adapter items. An adapter count of three while only one row is on screen would give a list of one code. So the shared wait for the history asks for three items and three children before reading anything. The row case already waits for three children, so the full history is expected to fit on the test's screen; with the box closed after applying, the same should hold after clearing.

The reorder case uses only the row at index 0 and compares the sales_order_code extra with that row's code. A click handler that always sent the first order's code would pass. Tapping the row at index 1 and expecting the second code of the history separates the two: the faulty handler sends the first code, while the expected value is the second. I also check that the first row's details are still closed, since the tap is meant to open only the row it lands on.

I keep the expected code as a value taken from the history before any tap, not read again from the row afterwards. That way a row that rebinds to a different order while expanding is caught as well. The activity class is checked here too, so the case stands alone if the first-row one is changed later. In the class comment, the list of what is covered should mention the from-date and the later row, because it speaks only of a product-code filter and a single row today.

Two limits remain. The wait for an empty list could in principle be met by a moment when the list is emptied during loading, so requiring the box to be gone helps but does not rule that out entirely. And I am assuming the screen puts an empty result into the adapter as zero items, which is probably so but has to be confirmed when the tests are run. Neither affects the present cases, whose expected orders stay exactly what they are.

@@ -19,6 +19,7 @@
 import com.elteren.teldevik.ui.invoice_details.SignedInAtStandIn
 import com.elteren.teldevik.ui.invoice_details.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,8 +32,8 @@
 
 /**
  * The account screen's orders tab against the backend stand-in, signed in as the seed customer
- * (three orders): the history, a search by order number, a product-code filter, and a row that
- * opens and starts a reorder.
+ * (three orders): the history, a search by order number, the product-code and from-date filters
+ * alone and together, and rows that open and start a reorder of their own order.
  */
 @RunWith(RobolectricTestRunner::class)
 class OrdersListFragmentTest : SignedInAtStandIn(country = "Australia") {
@@ -58,6 +59,30 @@
         list.getChildAt(it).findViewById<android.widget.TextView>(R.id.orderCode)!!.text.toString()
     }
 
+    /** Waits until all three orders are laid out and returns their codes in the order shown. */
+    private fun awaitHistory(): List<String> {
+        waitUntil { list.adapter!!.itemCount == 3 && list.childCount == 3 }
+        return codes()
+    }
+
+    private fun openFilterBox() {
+        activity.findViewById<View>(R.id.ordersFilterButton)!!.performClick()
+        waitUntil { activity.findViewById<View>(R.id.ordersFilterBox)!!.visibility == View.VISIBLE }
+    }
+
+    /** Picks the start date and waits for its text to change, as an earlier pick may show there. */
+    private fun pickFromDate(year: Int, month: Int, day: Int) {
+        val from = activity.findViewById<TextView>(R.id.ordersStartDate)!!
+        val before = from.text.toString()
+        from.performClick()
+        // Clicking the start date opens a DatePickerDialog, which is taken here as the most
+        // recently shown dialog.
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(year, month, day)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { from.text.isNotEmpty() && from.text.toString() != before }
+    }
+
     @Test
     fun theHistoryIsSearchedByOrderNumber() {
         waitUntil { list.adapter!!.itemCount == 3 }
@@ -73,39 +98,30 @@
 
     @Test
     fun theFilterBoxKeepsTheOrdersWithAProduct() {
-        waitUntil { list.adapter!!.itemCount == 3 }
+        val history = awaitHistory()
         val box = activity.findViewById<View>(R.id.ordersFilterBox)!!
         // The filter box is hidden until the filter button is clicked; applying a filter hides it
         // again.
-        activity.findViewById<View>(R.id.ordersFilterButton)!!.performClick()
-        waitUntil { box.visibility == View.VISIBLE }
+        assertNotEquals(View.VISIBLE, box.visibility)
+        openFilterBox()
 
         activity.findViewById<EditText>(R.id.ordersProductCodeInput)!!.setText("DL-10W-TRI")
         activity.findViewById<View>(R.id.ordersApplyFilter)!!.performClick()
         waitUntil { list.adapter!!.itemCount == 1 && list.childCount == 1 && box.visibility == View.GONE }
         assertEquals(listOf("SO-AU-1002"), codes())
 
-        // Clearing the filter brings back all three orders.
+        // Clearing the filter brings back all three orders, as they were listed at first.
         activity.findViewById<View>(R.id.ordersClearFilter)!!.performClick()
-        waitUntil { list.adapter!!.itemCount == 3 }
+        assertEquals(history, awaitHistory())
     }
 
     @Test
     fun theFromDateKeepsTheLaterOrders() {
-        waitUntil { list.adapter!!.itemCount == 3 }
-        activity.findViewById<View>(R.id.ordersFilterButton)!!.performClick()
-        waitUntil { activity.findViewById<View>(R.id.ordersFilterBox)!!.visibility == View.VISIBLE }
-
-        val from = activity.findViewById<TextView>(R.id.ordersStartDate)!!
-        from.performClick()
-        // Clicking the start date opens a DatePickerDialog, which is taken here as the most
-        // recently shown dialog.
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        awaitHistory()
+        openFilterBox()
         // With a from-date of 1 November 2026, two of the three orders remain, listed newest
         // first.
-        picker.updateDate(2026, Calendar.NOVEMBER, 1)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { from.text.isNotEmpty() }
+        pickFromDate(2026, Calendar.NOVEMBER, 1)
         activity.findViewById<View>(R.id.ordersApplyFilter)!!.performClick()
         waitUntil { list.adapter!!.itemCount == 2 && list.childCount == 2 }
         assertEquals(listOf("SO-AU-1003", "SO-AU-1002"), codes())
@@ -113,8 +129,9 @@
 
     @Test
     fun aRowOpensAndStartsItsReorder() {
-        waitUntil { list.childCount == 3 }
+        awaitHistory()
         val row = list.getChildAt(0)
+        assertNotEquals(View.VISIBLE, row.findViewById<View>(R.id.detailsLayout)!!.visibility)
         row.performClick()
         // A tap expands the row in place by making its details section visible.
         waitUntil { list.getChildAt(0).findViewById<View>(R.id.detailsLayout)!!.visibility == View.VISIBLE }
@@ -128,4 +145,40 @@
         assertEquals(ReorderActivity::class.java.name, next.component?.className)
         assertEquals(code, next.getStringExtra("sales_order_code"))
     }
+
+    @Test
+    fun aLaterRowReordersItsOwnOrder() {
+        val history = awaitHistory()
+        list.getChildAt(1).performClick()
+        waitUntil { list.getChildAt(1).findViewById<View>(R.id.detailsLayout)!!.visibility == View.VISIBLE }
+        // Only the tapped row expands.
+        assertNotEquals(View.VISIBLE, list.getChildAt(0).findViewById<View>(R.id.detailsLayout)!!.visibility)
+
+        list.getChildAt(1).findViewById<View>(R.id.reorderButton)!!.performClick()
+        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(ReorderActivity::class.java.name, next.component?.className)
+        assertEquals(history[1], next.getStringExtra("sales_order_code"))
+    }
+
+    @Test
+    fun theFromDateAndTheProductFilterTogether() {
+        awaitHistory()
+        val box = activity.findViewById<View>(R.id.ordersFilterBox)!!
+        val product = activity.findViewById<EditText>(R.id.ordersProductCodeInput)!!
+        // The date alone keeps two orders, so a single one shows that the product counts.
+        openFilterBox()
+        pickFromDate(2026, Calendar.NOVEMBER, 1)
+        product.setText("DL-10W-TRI")
+        activity.findViewById<View>(R.id.ordersApplyFilter)!!.performClick()
+        waitUntil { list.adapter!!.itemCount == 1 && list.childCount == 1 && box.visibility == View.GONE }
+        assertEquals(listOf("SO-AU-1002"), codes())
+
+        // The product alone keeps that order, so losing it to a date past every order shows that
+        // the date counts.
+        openFilterBox()
+        pickFromDate(2099, Calendar.NOVEMBER, 1)
+        product.setText("DL-10W-TRI")
+        activity.findViewById<View>(R.id.ordersApplyFilter)!!.performClick()
+        waitUntil { list.adapter!!.itemCount == 0 && list.childCount == 0 && box.visibility == View.GONE }
+    }
 }
